The form holder keeps ten of its views under two names each, but the constructor pairs them up far from where the views are stored. The second names are listed separately, out of sequence, with labelFive and nameInput split off under a repeated comment. All the text views share one type, so a slip between the two lists would compile unnoticed and put an amount in the wrong label. Make each pairing evident in one place and keep the names in one consistent order. Every existing field name, the constructor's parameters and the view behind each name must stay as they are.

The constructor works through the aliased views twice. First it stores actionButton, addressInput and textOne to textEight under their own names. Then, after a comment, it goes over the same arguments again to fill submitButton, nameInput and labelOne to labelEight. The second pass is not in sequence: it goes from labelFour to labelSix, on to labelEight, then to nameInput, and only then to labelFive. The field declarations have the same gap, with nameInput and labelFive after labelEight under a comment that appears again word for word in the constructor.

Nothing is wrong with the values today. The trouble is how little protects them. All eight texts are TextView, so writing textSix where textFive is meant compiles cleanly, and the mistake only appears as a value in the wrong row of the sheet. To check one pairing I have to find the argument in one list, find its alias in another, and allow for the place where the second list skips a number. The present comments spend their words explaining that this order is harmless, which suggests to me that the order should simply be ordinary.

The most direct cure would be to drop one set of names, but both are in use. InitiateMoveOutSheet reads addressInput as well as nameInput, and it uses submitButton and several of the label fields. DispatchingTextWatcher takes labelFive. The text names may well be read elsewhere too, and all of these are public fields. Removing either set would be a wider change than this tidy-up deserves, so both stay, with the same types and modifiers.

Turning the aliases into getter methods would remove the second set of fields, but callers use plain field access and would stop compiling. An alias initialised at its declaration from the other field does not work either: field initialisers run before the constructor body assigns the blank final fields, and the compiler rejects such a read. So the pairing has to be made inside the constructor.

There, a chained assignment does exactly what I want. With this.labelFive = this.textFive = textFive, the argument is stored in textFive and the value of that assignment is then stored in labelFive. Both are blank finals assigned exactly once, which Java permits in this form. The parameter is written once per pair, so the two fields cannot be given different views, and the pairing reads off a single line. If someone puts the wrong number on one side, it stands out between its neighbours, which all match.

Take two distinct views, A passed as textFive and B passed as textSix. Under the present lines textFive becomes A and textSix becomes B in the first pass; labelSix then becomes B, and labelFive becomes A at the very end. Under the new lines textFive and labelFive become A in one statement, and textSix and labelSix become B in the next. The finished object is the same. If the present line for labelFive had named textSix by mistake, it would hold B while textFive held A, and nothing would complain; the chained form leaves no second argument name to get wrong.

A null argument also behaves as before. The constructor body only copies references and calls nothing on them, so a null given for actionButton ends up in both actionButton and submitButton, as it does now. I add no check, because that would change what a subclass may pass. secondInput, detailsGroup and detailsLayout have no alias and keep their plain assignments. MoveOutSettlementBinding extends this class, and since the parameter list is untouched its call to the constructor needs no adjustment.

The comments have to follow. The header says the constructor stores each argument and then gives some of them a second name, which stops being accurate once both happen together. The remark about labelFive being set last goes, since it no longer is. The repeated comment does carry something useful, though: the slot names et_adjusted_security and tv_refundable_security_value. I fold those into the one comment above the alias fields, say there which alias each belongs to, and keep the pointer to ClickDispatcherNames.refundInput. The alias declarations then run submitButton, nameInput, labelOne to labelEight.

A test worth having builds a small concrete subclass with a different view for every argument and asserts by identity that submitButton is actionButton, nameInput is addressInput and each label is the text of the same number. Distinct views matter, because one shared mock would hide a swap. It should also check that each text field holds the argument from its own position, since a mistake in a chained line would now affect both names together. The assertions should hold equally before and after, which is the point of this change.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for a form layout's button, two text inputs, a Group, a LinearLayout and eight
- * text views. The constructor stores each argument, then gives the button, the first input and all
- * eight texts a second field name. secondInput, detailsGroup and detailsLayout have no alias.
+ * text views. The constructor stores each argument; the button, the first input and all eight texts
+ * get a second field name in the same statement. secondInput, detailsGroup and detailsLayout have
+ * no alias.
  */
 package app.databinding2;
 
@@ -30,51 +31,37 @@
   public final TextView textSeven;
   public final TextView textEight;
 
-  // The same views under the names the initiate move-out sheet reads: submitButton, nameInput
-  // (the adjusted-from-security field, see ClickDispatcherNames.refundInput) and labelOne..Eight.
+  // The same views under the names InitiateMoveOutSheet and DispatchingTextWatcher read.
+  // MoveOutSettlementBinding slots: nameInput is et_adjusted_security (the adjusted-from-security
+  // field, see ClickDispatcherNames.refundInput), labelFive is tv_refundable_security_value.
   public final Button submitButton;
+  public final TextInputEditText nameInput;
   public final TextView labelOne;
   public final TextView labelTwo;
   public final TextView labelThree;
   public final TextView labelFour;
+  public final TextView labelFive;
   public final TextView labelSix;
   public final TextView labelSeven;
   public final TextView labelEight;
-  // DispatchingTextWatcher/InitiateMoveOutSheet names (MoveOutSettlementBinding slots: et_adjusted_security, tv_refundable_security_value)
-  public final TextInputEditText nameInput;
-  public final TextView labelFive;
 
   public PropertyFormBinding5(Object bindingComponent, View root, Button actionButton, TextInputEditText addressInput, TextInputEditText secondInput, Group detailsGroup, LinearLayout detailsLayout, TextView textOne, TextView textTwo, TextView textThree, TextView textFour, TextView textFive, TextView textSix, TextView textSeven, TextView textEight)
   {
     // The 0 declares no observable local fields.
     super(bindingComponent, root, 0);
-    this.actionButton = actionButton;
-    this.addressInput = addressInput;
+    // A view with an alias is stored under both names in one statement, so the two always match.
+    this.submitButton = this.actionButton = actionButton;
+    this.nameInput = this.addressInput = addressInput;
     this.secondInput = secondInput;
     this.detailsGroup = detailsGroup;
     this.detailsLayout = detailsLayout;
-    this.textOne = textOne;
-    this.textTwo = textTwo;
-    this.textThree = textThree;
-    this.textFour = textFour;
-    this.textFive = textFive;
-    this.textSix = textSix;
-    this.textSeven = textSeven;
-    this.textEight = textEight;
-    // Aliases take the constructor arguments directly, so submitButton is actionButton and labelN
-    // is textN for every N from one to eight.
-    this.submitButton = actionButton;
-    this.labelOne = textOne;
-    this.labelTwo = textTwo;
-    this.labelThree = textThree;
-    this.labelFour = textFour;
-    this.labelSix = textSix;
-    this.labelSeven = textSeven;
-    this.labelEight = textEight;
-    // DispatchingTextWatcher/InitiateMoveOutSheet names (MoveOutSettlementBinding slots: et_adjusted_security, tv_refundable_security_value)
-    this.nameInput = addressInput;
-    // labelFive is set last; the order has no effect, since every alias is a plain copy of an
-    // argument.
-    this.labelFive = textFive;
+    this.labelOne = this.textOne = textOne;
+    this.labelTwo = this.textTwo = textTwo;
+    this.labelThree = this.textThree = textThree;
+    this.labelFour = this.textFour = textFour;
+    this.labelFive = this.textFive = textFive;
+    this.labelSix = this.textSix = textSix;
+    this.labelSeven = this.textSeven = textSeven;
+    this.labelEight = this.textEight = textEight;
   }
 }
